After a successful payment, this screen waits for the user to tap the action button before moving on to the next step (the order list on the main screen, or symptom input for consultation types). Nothing happens until they tap, even in flows where the next step is the only sensible thing to do. Callers should be able to ask the screen to continue on its own after a short, visible countdown on the button. Tapping the button or pressing back must still work at any moment. Existing callers must keep today's behaviour.

Today the screen is passive. initView injects from and orderId, sets the button label through initActionButton, and then waits. The only ways forward are onClick on tv_look, which calls toWhere, and backPress, which the top bar's left button and the back key both reach. toWhere goes to the main screen with order=true for it007, it008 and it009. For it010, it017 and it019 it calls toInputSymptom, which starts symptom input with orderId and from and then finishes. Every other value of from, including an empty one, does nothing.

For the consultation types in particular, the next step is almost always uploading the record or describing symptoms. Making the user find and tap a button adds friction, and some payment flows would rather move straight on. At the same time, the choice belongs to whoever opens the screen. PaymentTransferActivity calls both start(from) and start(from, orderId). Those calls must keep producing the current tap-to-continue screen. So the auto-continue behaviour has to be opt-in.

The screen already receives its inputs as @Autowired route extras. The natural way to carry the new choice is one more extra, a boolean autoNext, plus a three-argument start(type, orderId, autoNext) that adds withBoolean("autoNext", autoNext) to the same route build. When the extra is absent, ARouter's injection probably leaves the field at its Java default of false. The two existing start methods are untouched, so both existing call shapes keep landing on a screen with autoNext false and no countdown. I considered switching behaviour on from alone, for example auto-continuing for every consultation type. That would silently change what current callers get, and the task explicitly wants an option.

For the countdown itself I use android.os.CountDownTimer. It is part of the platform, runs its callbacks on the main thread, and needs no handler bookkeeping. The timer lasts AUTO_NEXT_SECONDS seconds with one tick per second. On each tick it rewrites tv_look as the original label followed by the remaining seconds in brackets. The label is captured after initActionButton has run, so for it010 and it017 it is "上传病历". For other types it is whatever text the layout gives the button. To show whole seconds from 5 down to 1, the tick computes (millisUntilFinished + 999) / 1000. That rounds up, so the first tick, which arrives with just under 5000 ms left, still reads 5 rather than 4.

When the timer finishes, it should behave exactly as if the user had tapped the button. So onFinish calls toWhere and does not duplicate any navigation. This keeps one source of truth for where each type goes. The order types still send order=true and then call onBackPressed. The consultation types still call toInputSymptom, which forwards orderId and from and finishes.

A countdown makes sense only when toWhere would do something. An empty from, or a type outside the six listed cases, would otherwise show a ticking button that ends in nothing. I add a small hasNextStep check. It applies the same StringUtils.isEmpty guard as toWhere and lists the same six cases in a switch. startAutoNext returns early when that check fails. This duplicates the case list, which is a maintenance cost. I note in the comment that it mirrors toWhere so whoever adds a type sees both places. Folding toWhere into a table-driven form would be a larger restructuring than this option needs.

Cancellation matters more than starting. There are three ways the countdown has to stop. The first is the user tapping the button: onClick cancels before calling toWhere, so the timer cannot fire toWhere a second time after the user has already gone. The second is backPress. It opens the main screen with FLAG_ACTIVITY_CLEAR_TOP, which probably removes this activity when MainActivity is below it in the task. If MainActivity is not there, this activity stays alive under a new main screen. A still-running timer would then drag the user from the main screen into symptom input a few seconds later, so backPress cancels first. The third is destruction for any other reason, so I override onDestroy to cancel before super.onDestroy(). Activity declares onDestroy as protected, and BaseActivity probably keeps it that way. That still has to be checked, since a public override in the base would force a matching modifier here.

cancelAutoNext is the single place that stops the timer. It nulls the field and puts the saved label back on tv_look, so the button never keeps a stale "(3s)" suffix after a cancel. It does nothing when no timer is running, which is the normal case for every existing caller. That makes it safe to call unconditionally from onClick, backPress and onDestroy. onFinish also goes through cancelAutoNext before calling toWhere. Calling cancel on a timer that has just finished is harmless, and it restores the label the same way. startAutoNext also calls cancelAutoNext before reading the label. If it were ever entered twice, the second timer would not stack on the first, and the captured label would be the clean one rather than one with a countdown suffix.

One interaction is worth stating. initActionButton switches on from without a null check, so a null from would already fail there, before the countdown code runs. I am not changing that here. The opt-in path uses the same from that existing callers already pass, and hasNextStep's own isEmpty guard keeps the new code from adding a second failure point.

Example with the new option: start("it010", "A1", true). Today no such call exists. Under the new lines, initActionButton sets the label to "上传病历", and hasNextStep returns true for it010. The button then reads "上传病历(5s)", then (4s), (3s), (2s) and (1s). When the timer finishes, the label is restored and toWhere runs toInputSymptom, which starts symptom input with "A1" and "it010" and finishes this screen. If the user taps at (3s), onClick cancels the timer, restores the label and runs toWhere once. The result is the same destination, just sooner.

Second example: start("it011", "A2", true). hasNextStep falls to default and returns false, so no timer is created. The button keeps its layout text and a tap does nothing, exactly as a tap does today for that type. With start("it010", "A1") through the existing two-argument method, autoNext stays false, initView skips startAutoNext, and the screen behaves exactly as now.

The new field comments describe autoNext and the timer constant. The existing comment on orderId claims it is set only by the two-argument start. That becomes false once the three-argument start also sets it, so I reword it to cover both while keeping the point that the one-argument start leaves it null.

A test, likely next to InquiryFlowTest, should cover several cases. The first opens the screen through the three-argument start with it010 and autoNext true, advances the main looper past five seconds, and asserts that symptom input is the next activity with the order id forwarded. The second checks that a tap during the countdown navigates once and that advancing the clock afterwards starts nothing more. The third checks that back during the countdown reaches the main screen and nothing fires later. The fourth checks that an unlisted type with autoNext true leaves the button text unchanged. A last case should pin down that the existing two-argument start still shows no countdown.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -39,11 +40,28 @@
     @Autowired
     String from;
     /**
-     * Set only by the two-argument start, so it stays null after the one-argument start; it is
-     * forwarded to symptom input.
+     * Set by the two- and three-argument starts, so it stays null after the one-argument start;
+     * it is forwarded to symptom input.
      */
     @Autowired
     String orderId;
+    /**
+     * Set only by the three-argument start; when true the action button counts down and then
+     * performs its action by itself.
+     */
+    @Autowired
+    boolean autoNext;
+
+    /**
+     * Seconds shown on the action button before the automatic continue fires.
+     */
+    private static final int AUTO_NEXT_SECONDS = 5;
+
+    private CountDownTimer autoNextTimer;
+    /**
+     * Button text before the countdown suffix was added; restored when the countdown stops.
+     */
+    private String autoNextLabel;
 
     public static void start(String type) {
         ARouter.getInstance().build("/pay/PaySuccessActivity").withString("from", type).navigation();
@@ -51,6 +69,14 @@
 
     public static void start(String type, String orderId) {
         ARouter.getInstance().build("/pay/PaySuccessActivity").withString("from", type).withString("orderId", orderId).navigation();
+    }
+
+    /**
+     * Same as the two-argument start, but with autoNext true the screen continues to the next
+     * step on its own after a short countdown, unless the user acts first.
+     */
+    public static void start(String type, String orderId, boolean autoNext) {
+        ARouter.getInstance().build("/pay/PaySuccessActivity").withString("from", type).withString("orderId", orderId).withBoolean("autoNext", autoNext).navigation();
     }
 
     @Override
@@ -71,6 +97,9 @@
             }
         });
         initActionButton();
+        if (autoNext) {
+            startAutoNext();
+        }
 //        移除登录流程activity
         AccountHelper.clearProcessActivity();
     }
@@ -89,10 +118,67 @@
     }
 
     /**
+     * Counts down on the action button and then runs toWhere, as if the button had been
+     * clicked. Types that toWhere ignores get no countdown.
+     */
+    private void startAutoNext() {
+        if (!hasNextStep()) {
+            return;
+        }
+        cancelAutoNext();
+        autoNextLabel = mBinding.tvLook.getText().toString();
+        autoNextTimer = new CountDownTimer(AUTO_NEXT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                mBinding.tvLook.setText(autoNextLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                cancelAutoNext();
+                toWhere();
+            }
+        };
+        autoNextTimer.start();
+    }
+
+    /**
+     * Stops a running countdown and puts the original button text back; does nothing otherwise.
+     */
+    private void cancelAutoNext() {
+        if (autoNextTimer != null) {
+            autoNextTimer.cancel();
+            autoNextTimer = null;
+            mBinding.tvLook.setText(autoNextLabel);
+        }
+    }
+
+    /**
+     * Mirrors the cases in toWhere, so a countdown only runs when it leads somewhere.
+     */
+    private boolean hasNextStep() {
+        if (StringUtils.isEmpty(from))
+            return false;
+        switch (from) {
+            case "it007":
+            case "it008":
+            case "it009":
+            case "it010":
+            case "it017":
+            case "it019":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * CLEAR_TOP closes any activities above an existing MainActivity in the task, so the payment
      * screens are dropped from the back stack.
      */
     private void backPress() {
+        cancelAutoNext();
         ARouter.getInstance()
                 .build("/main/MainActivity")
                 .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -104,6 +190,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_look) {
+            cancelAutoNext();
             toWhere();
         }
     }
@@ -154,6 +241,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelAutoNext();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is handled by backPress and super.onKeyDown is skipped for it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
